On the arbitrios screen every group always shows its title with all of its cuentas below it, so a vecino with several groups has to scroll through rows that are of no interest to reach the next one. Let the user tap a group's title to hide its cuentas and tap again to bring them back, with a mark on the title showing which state the group is in. Groups start open, and loading or clearing the list opens everything again, so new debts are never hidden. Hiding a group must not change its data or its selections.

Today binding a group sets the title text, gives `rvItemList` a new `CuentaArbitrioAdapter` and sets a `LinearLayoutManager`. Nothing in the holder touches the visibility of `rvItemList`, and the title has no click listener. A group therefore always takes the full height of its rows. With two groups of twelve cuentas each, the second title sits below twelve rows, and this adapter offers no way to shorten that.

The open or closed state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept in a holder would follow the view to whichever group it shows next. I keep a set called `gruposContraidos` with the positions of the closed groups, and `onBindViewHolder` applies the state for its `position` after `bind`. An empty set means that every group is open, so the starting appearance differs from the present one only by the mark on the title.

I considered two other keys for the set. Titles could repeat between groups, and then closing one group would mark both as closed. Using the `CuentaList` objects in a hash set is risky if they are data classes, because their hash would change whenever a nested `Cuenta` is modified. Positions have neither problem as long as they are discarded when the list changes, so `updateList` and `clearData` both clear the set before they notify. For example, if position 1 is closed and `updateList` delivers another list, position 1 of that list is shown open. Without the clearing, an unrelated group would come up closed and its debts would be easy to miss.

The cost of this choice is that any call to `updateList` reopens all groups, even when it passes the same data again. `CuentaActivity` calls it with a list, and I still have to check whether it does so after each checkbox click. If it does, closed groups would reopen on every selection. That would be annoying but not wrong, and I prefer it to hiding fresh data.

For the tap itself, I change the holder directly through `showContraido` instead of calling `notifyItemChanged`. A rebind would build another nested adapter and run the change animation, when only the visibility and the icon differ. The listener is set once in the holder's `init` block and reads `adapterPosition` at the moment of the click, so it follows the holder when it is recycled. Between `notifyDataSetChanged` and the next layout that value can be `RecyclerView.NO_POSITION`, and the listener ignores the tap in that case.

`showContraido` always sets both the visibility and the icon, whichever state it receives. This matters for recycling: a holder that was `GONE` for a closed group must become `VISIBLE` when it is bound to an open one. The icon is one of the platform's own arrows, so no new resource is needed: down when the group is closed, up when it is open. The call replaces any compound drawable that the layout gives the title. The layout probably has none, but this should be checked.

Closing a group only hides a view. `cuentas` is not filtered, so `getList` still returns every group, including the closed ones. `CuentaActivity` iterates over that result, so whatever it works out from the cuentas does not depend on which groups are open. `callBackSeleccion` is also passed to the nested adapter exactly as before.

A test should bind two groups and tap the first title: `rvItemList` goes from `VISIBLE` to `GONE` in that group, while the second stays `VISIBLE`. A second tap brings it back. It should also rebind a holder from a closed position to an open one and expect `VISIBLE`, then close a group, call `updateList` and expect every group to be open. Finally, `getList` should return the same list before and after a tap.

@@ -4,6 +4,9 @@
  * callBackSeleccion, so a checkbox click in any group reaches the same caller. Because the nested
  * adapter is rebuilt on each bind, row checkboxes take their state from the Cuenta objects'
  * estadoPago, not from an earlier adapter.
+ *
+ * Tapping a group's title collapses or expands its nested list. This only affects what is shown:
+ * getList still returns every group. Replacing or clearing the list expands all groups again.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.cuenta
 
@@ -28,22 +31,48 @@
 
     private val gson = Gson()
 
+    // Positions of the collapsed groups. Only meaningful for the current list, so it is emptied
+    // whenever the list is replaced.
+    private val gruposContraidos = mutableSetOf<Int>()
+
     fun getList(): List<CuentaList> {
         return cuentas
     }
 
     fun updateList(cuentas: List<CuentaList>) {
         this.cuentas = cuentas
+        gruposContraidos.clear()
         notifyDataSetChanged()
     }
 
     fun clearData() {
         this.cuentas = emptyList()
+        gruposContraidos.clear()
         notifyDataSetChanged()
+    }
+
+    // Switches the state of the group and returns true if it is now collapsed.
+    private fun toggleGrupo(position: Int): Boolean {
+        if (gruposContraidos.remove(position)) {
+            return false
+        }
+        gruposContraidos.add(position)
+        return true
     }
 
     inner class CuentaArbitriosAdapterViewHolder(itemView : View)  : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemArbitriosBinding.bind(itemView)
+
+        init {
+            binding.txtTitleArbitrios.setOnClickListener {
+                // The position is unknown while a list change is waiting for its layout pass.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    showContraido(toggleGrupo(position))
+                }
+            }
+        }
+
         fun bind(cuenta: CuentaList) {
             binding.txtTitleArbitrios.text = cuenta.title
             // A new inner adapter on every bind means a recycled group row never keeps the
@@ -54,6 +83,17 @@
             // Vertical list built from the context given to this adapter, replaced together with
             // the inner adapter on each bind.
             binding.rvItemList.layoutManager = LinearLayoutManager(context)
+        }
+
+        // Sets both states explicitly, so a recycled row never keeps the previous group's state.
+        fun showContraido(contraido: Boolean) {
+            binding.rvItemList.visibility = if (contraido) View.GONE else View.VISIBLE
+            val icon = if (contraido) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.txtTitleArbitrios.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
         }
     }
 
@@ -70,6 +110,7 @@
                                   position: Int) {
         val cuenta = cuentas[position]
         holder.bind(cuenta)
+        holder.showContraido(position in gruposContraidos)
     }
 
 }
